When a voice command controls many devices, the robot's reply lists every one of them in the chat. A command that reaches a dozen devices produces a dozen rows, which push the rest of the conversation away, and there is no way to shorten the list.

A reply with more than five devices should open with only the first five. Its count label should still give the full number, carry a small arrow, and unfold or refold the list when tapped. The choice should survive scrolling. Replies with five devices or fewer should look and behave as they do now.

When a reply has a device section, the bind code makes the count label and the nested list visible, formats mCtrlNum into the spch_ctrl_devs string, and hands the whole of mCtrlListData to mAdapter. Nothing limits how many rows that produces, and the label is plain text that reacts to nothing. Callers fill the list with one entry per controlled device, so a command covering a whole home gives a very tall row inside a chat. The need comes straight from that unconditional updateAndNotifyData call.

The smallest useful behaviour is a fold: a long list opens with its first five entries, and the user can ask for the rest. I prefer this to capping the list for good, because the user may well want to check which devices were touched. I also prefer it to folding the list down to nothing, since a few names under the count already confirm that the command went to the right place. Five is a judgement call, so it belongs in one named constant.

The count label is the natural thing to tap. It is already there, it sits in the same section as the list, and it keeps showing the full number while only part of the list is displayed. A separate "show more" view would need a layout change and new text resources, which is more than this feature deserves. A tappable label does need a hint, though, so I append a small arrow: down while folded, up while unfolded. I use append after setText instead of joining strings, so whatever formatText returns reaches the label as it does today.

Where the folded state lives matters most. The holder is recycled, so a flag kept there would leak from one reply to another as the user scrolls. It has to sit on RobotSpeechData, next to the list it describes. It can be private, because the nested holder class can reach its enclosing class's private members and callers have no reason to set it. Its default of false means every new reply starts folded when it is long enough.

For the listener I have two choices: create one on each bind that captures the row, or create one in the constructor and remember the bound row. The constructor already does the one-time view setup, so I put the listener there and keep the row in a field that is assigned just before the section is filled. The tap then flips the flag of the row now shown in that holder. Since the field is set in the same branch that makes the label visible, a tap cannot arrive before there is a row to act on.

Both the bind and the tap must produce the same label and rows, so filling them moves into one private method. A tap does not need to rebind the reply's text or margin; it only refreshes the label and the nested adapter. The nested list's height then changes, and I expect the outer chat list to lay the row out again as it does for any child that asks for layout. That is worth checking on a device, together with where the chat ends up scrolled after a long list unfolds.

Take a reply with mCtrlNum 12 and twelve entries. Under the present lines the label is formatted with 12 and the adapter receives all twelve rows. Under the new lines the label is still formatted with 12 but ends in a down arrow, and the adapter receives entries 0 to 4. One tap gives an up arrow and all twelve rows; a second tap returns to five. With three entries the adapter receives the same mCtrlListData object as now, the label has no arrow, and it does not respond to taps.

The boundary is strict: exactly five entries do not fold, and six do. The decision uses the size of the list and not mCtrlNum, because the list is what takes up the space and the two are set separately. For a short list I explicitly turn clickable off on each bind. Installing a listener makes the view clickable, and a recycled label would otherwise swallow touches on a reply that has nothing to unfold. While folded, the adapter gets a fresh ArrayList of the first entries instead of a subList view, so it cannot fail later if a caller clears or extends the full list.

One limit remains. The presenter builds a new RobotSpeechData and can carry over the text of its last robot row. If that new object replaces a row already on screen, the replacement probably starts folded even if the user had opened the old one. I find that acceptable, since a new result brings a new device list. Callers need no change: the public fields keep their names, types and meaning.

A test should bind a reply with six entries and expect five nested rows and a label ending in the down arrow, then click the label and expect six rows and the up arrow. It should bind five entries and expect no arrow and a label that is not clickable. It should also unfold one long reply, bind a different long reply to the same holder and expect that one folded, then bind the first again and expect it still open. That last case pins the state to the row and not to the view.

@@ -2,7 +2,8 @@
  * Row model and holder for the robot's reply in the voice chat list. It carries the reply text, an
  * optional count and nested list of controlled devices, and a flag that removes the name's top
  * margin when a user row comes before it. The holder builds one nested adapter per view and
- * refreshes it on each bind.
+ * refreshes it on each bind. A long device list starts folded to its first rows, and a tap on the
+ * count label unfolds it or folds it again.
  */
 package com.galmevo.speech.ui.data;
 
@@ -34,6 +35,27 @@
      */
     public int mCtrlNum;
     public List<CtrlDevData> mCtrlListData = new ArrayList<>();
+    /**
+     * Number of device rows shown while folded; a list no longer than this never folds.
+     */
+    private static final int FOLDED_CTRL_ROWS = 5;
+    /**
+     * Whether the user has unfolded the device list. It is kept on the row because holders are
+     * recycled between rows.
+     */
+    private boolean mCtrlUnfolded;
+
+    private boolean canFoldCtrlList() {
+        return mCtrlListData.size() > FOLDED_CTRL_ROWS;
+    }
+
+    private List<CtrlDevData> getShownCtrlList() {
+        if (mCtrlUnfolded || !canFoldCtrlList()) {
+            return mCtrlListData;
+        }
+        // A copy, so that later changes to the full list cannot break the adapter's rows.
+        return new ArrayList<>(mCtrlListData.subList(0, FOLDED_CTRL_ROWS));
+    }
 
     @Override
     public int getLayoutId() {
@@ -47,6 +69,7 @@
         private TextView mTvCtrlNum;
         private RecyclerView mRvCtrlList;
         private BaseRecyclerAdapter mAdapter;
+        private RobotSpeechData mShownData;//当前显示设备列表的数据
 
         public RobotSpeechHolder(View itemView) {
             super(itemView);
@@ -62,6 +85,32 @@
             // context.
             mRvCtrlList.setLayoutManager(new LinearLayoutManager(ShareData.sAppContext,
                     LinearLayoutManager.VERTICAL, false));
+            // 点击设备数量，展开或折叠设备列表
+            mTvCtrlNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mShownData.mCtrlUnfolded = !mShownData.mCtrlUnfolded;
+                    showCtrlList();
+                }
+            });
+        }
+
+        /**
+         * Fills the count label and the nested list from mShownData, folded or unfolded.
+         */
+        private void showCtrlList() {
+            String ctrlNum = ThemeManager.getString(R.string.spch_ctrl_devs);
+            // The count is substituted into the spch_ctrl_devs format string.
+            mTvCtrlNum.setText(SysUtils.Format.formatText(
+                    ctrlNum, mShownData.mCtrlNum));
+            boolean canFold = mShownData.canFoldCtrlList();
+            if (canFold) {
+                mTvCtrlNum.append(mShownData.mCtrlUnfolded ? " ▲" : " ▼");
+            }
+            // A short list has nothing to unfold, so its label must not take touches.
+            mTvCtrlNum.setClickable(canFold);
+            //更新设备列表显示
+            mAdapter.updateAndNotifyData(mShownData.getShownCtrlList());
         }
 
         @Override
@@ -78,12 +127,8 @@
             } else {//有控制设备
                 mTvCtrlNum.setVisibility(View.VISIBLE);
                 mRvCtrlList.setVisibility(View.VISIBLE);
-                String ctrlNum = ThemeManager.getString(R.string.spch_ctrl_devs);
-                // The count is substituted into the spch_ctrl_devs format string.
-                mTvCtrlNum.setText(SysUtils.Format.formatText(
-                        ctrlNum, data.mCtrlNum));
-                //更新设备列表显示
-                mAdapter.updateAndNotifyData(data.mCtrlListData);
+                mShownData = data;
+                showCtrlList();
             }
             // The margin is set on every bind, to 0 or bsvw_margin_big, because a recycled holder
             // may still carry the other value.
